The receive-records list in the red packet dialog can end up showing the wrong rows or a spinner that never stops. Whether a response replaces the list or extends it is decided from the shared page counter, not from the page that was requested. So a late load-more response after a pull-to-refresh can wipe the refreshed list. A successful response without a page list leaves the spinner running, and showing the same dialog again continues from an old page. Each response should affect the list only for the page it asked for, and only while that paging round is current. Every outcome should stop its spinner, and reopening the dialog should start again from page 1.

The receive list is paged through one counter, mPageNo. Each request post-increments it, and pull-to-refresh forces it to 2 before asking for page 1. The success callback reads that counter to decide between two branches. When mPageNo equals 2 it clears mList and calls finishRefresh. Any other value counts as a load-more, so the rows are appended and finishLoadMore is called. The counter, though, describes the next page to request, not the page this response carries. Refresh and load-more also run asynchronously and move it independently. So the branch a response takes depends on whatever the counter happens to read when the response lands.

Take a refresh while a load-more is in flight. A load-more asks for page 3 and leaves mPageNo at 4. The user pulls down, mPageNo becomes 2, and page 1 is requested. If page 1 answers first, the list shows page 1 and the refresh finishes. Then the page 3 response arrives, sees mPageNo at 2, clears the list and shows only page 3's rows as if they were the first page. The reverse order is not right either, because the old page arrives and is handled as a fresh first page before the real one replaces it.

The second weakness is in the success path. The current code acts only when bean is non-null, and updates the list only when the code is 0 and bean.data.data is non-null. If the body parses to null, nothing happens at all. If the code is 0 but the data or page list is missing, nothing happens either: no rollback and no finish call. A load-more for page 2 that comes back that way leaves mPageNo at 3 and the footer spinning. Once the spinner clears, the next pull asks for page 3, and page 2 is never fetched.

The third weakness is reopening. The caller keeps the dialog in a field, mRPReceiveDialog, so the same instance can probably be shown more than once. convertView resets mDismissed and mTimeDiffer, but not mPageNo or mList. After one load-more, mPageNo reads 3. A second showing therefore requests page 3 as its "first" request and leaves mPageNo at 4. The response takes the load-more branch and appends page 3 to the rows still in mList from the last showing, which the freshly built adapter renders straight away.

The fix for the first problem has two parts. The branch should depend on the pageNo that the request itself was sent with, which the callback already captures. It also needs to know whether the paging round a response belongs to is still current. For that I keep a generation counter, mListGeneration. It goes up whenever the list restarts from page 1, meaning each view build and each pull-to-refresh. getReceiveList records the value at send time in a final local. Both callbacks compare it before acting on the response, and a response from an older round is dropped before it touches mList or mPageNo.

One alternative the code suggests is to keep using mPageNo == 2 but guard it with extra conditions. That still ties the decision to a value other requests move, so the race remains. Another is to cancel the in-flight call on refresh. RequestManager's requestAsyn returns nothing that the code stores, so there is no handle to cancel. Dropping stale results on arrival needs only one int field and works whatever the transport does.

A dropped response still owns a spinner. If it was a load-more (pageNo above 1), its footer may still be showing, and a successful new page-1 request will only call finishRefresh. So a stale load-more response calls finishLoadMore before returning. A stale page-1 response does nothing, because the newer page-1 request that made it stale will finish the refresh. The failure callback keeps its toast for stale responses, since the error is still real. It then skips the rollback, because changing mPageNo there would disturb the newer round.

For the second problem I fold the checks together. Only a non-null bean with code 0 and a non-null page list is a success. Everything else, including a null bean and a code-0 response with a missing list, goes to the existing failure path. That path rolls mPageNo back when no later request has advanced it and stops both spinners. The rollback condition, pageNo > 1 && mPageNo == pageNo + 1, stays as it is. With the generation check in front, it now runs only for the current round.

For reopening, convertView sets mPageNo back to 1, bumps mListGeneration and clears mList before the first request and before initRecycler builds the adapter. The bump also means a response still pending from the previous showing is ignored, so it cannot land in the new list.

The refresh listener becomes explicit. It bumps the generation, sets mPageNo to 2 and requests page 1, where today it sets 1 and then increments. The pageNo == 1 branch does the clearing, so the listener no longer needs mPageNo to reach any particular value for the callback's sake. The field comment on mPageNo currently says the callback uses it to tell a first-page load from a load-more. That stops being true and has to be rewritten, and so do the comments in convertView and the refresh listener that describe the counter as a signal to the callback.

Now the two examples under the new lines. In the refresh race, the page 3 request was sent under generation 1 and the refresh moved the current round to 2. Whenever page 3 arrives, it is dropped with only finishLoadMore called, and the list shows page 1 alone. In the missing-list case, a page 2 load-more sees the code-0 response without data as a failure. mPageNo reads 3, which equals pageNo + 1, so it goes back to 2, both spinners stop, and the next pull asks for page 2 again.

A test should cover several cases. It should refresh while a load-more is pending and deliver the responses in both orders, checking that only page-1 rows remain. It should deliver a code-0 response with a null list for page 2 and check that the next load-more requests page 2 and no spinner remains. It should show the dialog, load one more page, dismiss, show again, and check that the first request is for page 1 against an empty list. Normal paging should behave as before: page 1 then page 2 gives page 1's rows followed by page 2's.

@@ -64,11 +64,17 @@
 
     /**
      * Next page number to request. Each request post-increments it, so after the first page is
-     * requested it reads 2, and the list callback uses that value to tell a first-page load from a
-     * load-more.
+     * requested it reads 2. It only tracks what to ask for next; the list callback tells a
+     * first-page load from a load-more by the page number the request itself carried.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Bumped whenever the list restarts from page 1 (view build or pull-to-refresh). Each request
+     * remembers the value it was sent under, and a response whose value is no longer current is
+     * dropped so it cannot clear or extend the fresh list.
+     */
+    private int mListGeneration;
     private String mLastId;
     private String mRedPacketId;
     private RecyclerView mRecycler;
@@ -110,8 +116,12 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         mRedPacketId = getArguments().getString("uuid");
-        // Requests page 1 and leaves mPageNo at 2, which the success callback reads as a
-        // first-page load.
+        // Starts the records from page 1 even when the dialog is shown again, drops rows left
+        // from the previous showing and makes any response still pending from it stale.
+        mPageNo = 1;
+        mListGeneration++;
+        mList.clear();
+        // Requests page 1 and leaves mPageNo at 2 for the next load-more.
         getReceiveList(mPageNo++, mPageSize);
         getRedPacketInfo(mRedPacketId);
         initRecycler();
@@ -131,10 +141,10 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Leaves mPageNo at 2 while page 1 is requested, so the success branch clears old
-            // records and finishes the refresh instead of appending.
-            mPageNo = 1;
-            mPageNo++;
+            // Restarts paging: page 1 is requested, mPageNo is left at 2 for the next load-more,
+            // and responses still in flight for the old pages are ignored when they arrive.
+            mListGeneration++;
+            mPageNo = 2;
             getReceiveList(1, mPageSize);
         });
 
@@ -154,6 +164,8 @@
 
     //领取记录列表
     private void getReceiveList(int pageNo, int pageSize) {
+        // Remembers which round of paging this request belongs to.
+        final int generation = mListGeneration;
         // Page numbers start at 1, and pageNo is sent as a string form parameter along with the
         // packet id.
         HashMap<String, String> map = new HashMap<>();
@@ -163,41 +175,56 @@
         RequestManager.getInstance(BaseApplication.getInstance()).requestAsyn("red/packet/merchant/receive/list", 0, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (generation != mListGeneration) {
+                    // A refresh restarted the list after this request was sent, so its rows belong
+                    // to the old list. Only a load-more spinner it started is stopped; the newer
+                    // page-1 request finishes the refresh itself.
+                    if (pageNo > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 LiveRPReceiveBean bean = new Gson().fromJson(result.toString(), LiveRPReceiveBean.class);
-                if (bean != null) {
-                    if (bean.code.longValue() == 0L) {
-                        if (bean.data != null && bean.data.data != null) {
-                            // mPageNo equals 2 only after page 1 was requested. In that case stale
-                            // rows are dropped before the new ones are added. Any other value
-                            // means a load-more, so the rows are appended.
-                            if (mPageNo == 2) {
-                                mList.clear();
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            mList.addAll(bean.data.data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (bean != null && bean.code.longValue() == 0L
+                        && bean.data != null && bean.data.data != null) {
+                    // The page this request asked for decides the branch, not the shared counter,
+                    // which a later refresh or load-more may already have moved. Page 1 drops the
+                    // old rows before the new ones are added; any later page is appended.
+                    if (pageNo == 1) {
+                        mList.clear();
+                        mRefreshLayout.finishRefresh();
                     } else {
-                        // Rolls the counter back only if no later request has advanced it. For
-                        // example, load-more requests page 3 and mPageNo becomes 4. On failure,
-                        // mPageNo returns to 3 so the next pull retries page 3. Page 1 is never
-                        // rolled back.
-                        if (pageNo > 1 && mPageNo == pageNo + 1) {
-                            mPageNo = pageNo;
-                        }
-                        // Both spinners are stopped because the failed call may have come from
-                        // either refresh or load-more.
-                        mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
+                    mList.addAll(bean.data.data);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An error code, an unreadable body or a missing page list all count as a
+                    // failure, so no spinner is left running. Rolls the counter back only if no
+                    // later request has advanced it. For example, load-more requests page 3 and
+                    // mPageNo becomes 4. On failure, mPageNo returns to 3 so the next pull retries
+                    // page 3. Page 1 is never rolled back.
+                    if (pageNo > 1 && mPageNo == pageNo + 1) {
+                        mPageNo = pageNo;
+                    }
+                    // Both spinners are stopped because the failed call may have come from
+                    // either refresh or load-more.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                if (generation != mListGeneration) {
+                    // A refresh has restarted the list, so the counter belongs to the newer round
+                    // and is left alone; only a stale load-more spinner is stopped.
+                    if (pageNo > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (pageNo > 1 && mPageNo == pageNo + 1) {
                     mPageNo = pageNo;
                 }
